Reading or recording the change specification of a versionable resource always means going through the WasChangedBy wrapper by hand. Reading throws when no change is recorded. Recording first requires building the wrapper. Clearing it can leave an empty wrapper without its required child. Callers should be able to get, set or clear the change specification on the resource directly, with no null checks or wrapper bookkeeping.

The resource holds its change description two levels down: the field `wasChangedBy` is a `WasChangedBy`, and that wrapper's only content is the required `changeSpecification`. The nesting mirrors the XML, which is right for binding. It is awkward for code, though. Tests and other readers probably call `resource.getWasChangedBy().getChangeSpecification()`, and that chain throws a NullPointerException for any resource that records no change. Writing one takes three steps: create the wrapper, set the specification, then hand the wrapper to `setWasChangedBy`. Nothing stops a caller from leaving a wrapper with a null `changeSpecification`. That would marshal as an empty element whose required child is missing.

I want a pair of shortcut accessors on `VersionableResource` itself. The getter returns the specification, or null when there is no wrapper. The setter creates the wrapper when it is absent and reuses it when it exists. When passed null, the setter drops the wrapper entirely, so "no change" is always represented by no `WasChangedBy` element at all. The class uses `XmlAccessType.FIELD`, so these unannotated methods are not bound as a property. The marshalled form, the `propOrder` and the existing getters and setters stay exactly as they are. I keep `getWasChangedBy` and `setWasChangedBy` because `ObjectFactory` and existing callers rely on the wrapper type.

I considered moving the helper logic into a static utility, or letting `WasChangedBy` carry several specifications. The first scatters knowledge of the nesting away from the class that owns it. The second changes the stored format. The wrapper also gains a constructor that takes the specification, so the setter can build it in one step. JAXB and `ObjectFactory.createVersionableResourceWasChangedBy()` need a no-argument constructor. Declaring a second constructor suppresses the implicit one, so I declare an explicit empty one alongside it.

Here are some examples. A freshly created resource with no change recorded currently throws from `getWasChangedBy().getChangeSpecification()`. With the new getter it returns null. Calling `setChangeSpecification(spec)` on that resource now leaves `getWasChangedBy()` non-null, and its `getChangeSpecification()` returns that same `spec`. Calling `setChangeSpecification(null)` afterwards makes `getWasChangedBy()` return null again, rather than keeping an empty wrapper. If a wrapper already exists, setting a new specification replaces the content of that same wrapper instance instead of creating a new one.

A test should cover these cases. The getter should return null on an empty resource. Setting should create a wrapper that round-trips through marshalling with a `ChangeSpecification` child. Clearing should produce XML with no `wasChangedBy` element. Setting twice should reuse the existing wrapper. The existing unmarshalling assertions that go through `getWasChangedBy()` must keep passing unchanged, which they do because the field and its binding are untouched.

@@ -51,6 +51,24 @@
 		this.wasChangedBy = value;
 	}
 
+	// Shortcut through the WasChangedBy wrapper; null when no change is recorded.
+	public ChangeSpecification getChangeSpecification() {
+		if (wasChangedBy == null)
+			return null;
+		return wasChangedBy.getChangeSpecification();
+	}
+
+	// Creates the wrapper when needed; a null value drops the wrapper altogether, so that no
+	// empty WasChangedBy element (missing its required child) is written.
+	public void setChangeSpecification(ChangeSpecification value) {
+		if (value == null)
+			wasChangedBy = null;
+		else if (wasChangedBy == null)
+			wasChangedBy = new WasChangedBy(value);
+		else
+			wasChangedBy.setChangeSpecification(value);
+	}
+
 	public GeneratedAtTime getGeneratedAtTime() {
 		return generatedAtTime;
 	}
@@ -98,6 +116,14 @@
 		@XmlElement(name = "ChangeSpecification", required = true)
 		protected ChangeSpecification changeSpecification;
 
+		// Kept for JAXB and the ObjectFactory, which create the wrapper empty.
+		public WasChangedBy() {
+		}
+
+		public WasChangedBy(ChangeSpecification changeSpecification) {
+			this.changeSpecification = changeSpecification;
+		}
+
 		public ChangeSpecification getChangeSpecification() {
 			return changeSpecification;
 		}
